A balance transfer row accepts any amount that parses as a number. Zero, a negative figure or a sum far above what the offer allows all pass validation, and the field shows no error. A screen should be able to give a row a lowest and a highest amount, either one optional and both inclusive, and have validation flag an amount outside them. A contradictory pair should be refused with an exception. The screen also needs to tell an out-of-range amount from unreadable text, so it can explain the problem. Rows given no limits must behave as now.

The amount half of validate asks only one question of non-empty text: does Double.valueOf accept it. The parsed value goes into a local variable, d, and nothing looks at it afterwards. If the parse succeeds the field's error mark is cleared, and if it throws NumberFormatException the field is marked and validAmount becomes false. So the row can tell a number from a non-number, but it has no notion of a number that makes no sense for a transfer.

Some inputs make this concrete. With "0" in the field, d is 0.0, setError(false) runs and validAmount stays true. "-50" and "99999999" take exactly the same path. A transfer of nothing, a negative transfer and one of nearly a hundred million all look fine to the row, and any objection has to come from somewhere later, away from the field the user needs to correct.

The row cannot know the right bounds by itself. They most likely depend on the offer and the account, and that belongs to the screen. So I want the screen to hand the bounds in and the row to apply them, because the row already owns the parsing and the error mark. The alternative is for the screen to call getAmount after validate and compare there, but then the amount field would need a second way to be marked from outside, and the rule would sit apart from the other checks on the same field.

I also considered hard-coding a rule that the amount must be above zero. It is tempting, but it would change what validate returns for rows that exist today, and it would not help with the upper end. An opt-in range covers both ends and leaves the default alone. The request offer screen builds its rows through the four-argument constructor and calls validate on each one; neither of those needs to change, and those rows carry no limits until the screen asks for some.

For the stored state I use two Double fields that start as null, where null means no bound on that side. Infinite defaults would look neater, but they mix badly with NaN. Double.valueOf accepts the text "NaN", and every ordered comparison with NaN is false. A test written as "inside the range" would therefore start rejecting that text even with infinite bounds, which differs from today; a test written as "below or above" would let it through even when real bounds are set.

With null as the marker I can write each comparison as a negated "inside" test, guarded by a null check. If no limit is set, the comparisons are skipped and "NaN" passes exactly as it does now. If either limit is set, "NaN" fails it, which is what a caller who asked for a range would expect. The form looks odd at first sight, so it gets a short comment to keep someone from simplifying it later.

Both bounds are inclusive. With limits of 1.0 and 5000.0, the text "5000" gives 5000.0, which satisfies the upper comparison, so the mark is cleared and validAmount is true. "7500" clears its mark and passes under the present lines; with those limits it sets the mark and makes validAmount false. "0" and "-50" fail the lower comparison in the same way. "12,50" still throws inside the try block and ends up in the existing catch, limits or not.

Doubles bring the usual caveat. A limit that comes from a literal or a parsed figure compares cleanly with the same figure typed by the user. A limit computed by subtraction can land a hair below the intended value: 0.3 - 0.1 is slightly less than 0.2, so a typed "0.2" would be refused. I leave rounding to whoever computes the limit, since the row cannot guess the intended precision, and getAmount already returns a plain double.

A minimum above the maximum would make every amount fail with no hint why. That is a programming mistake rather than user input, so the setter throws IllegalArgumentException with both values in its message. Equal values are allowed, which fixes the amount to one figure. Setting limits does not touch the field's current error mark; the next validate call decides it. Otherwise a fresh, untouched row could turn red just because the screen configured it.

setError here takes only a boolean, so it cannot tell the user why the field is marked. Once there are two reasons for a bad amount, the screen needs to distinguish them to word its message. I add a query, isAmountOutOfLimits, which is true only when the text is a number that breaks a limit. Empty or non-numeric text gives false, because that is a different complaint. It shares one private comparison with validate, so the two cannot drift apart, and it does not alter the mark.

There is one neighbour to keep in mind. fillFields writes the amount as CurrencyFormatter output. If that output groups thousands with a comma, a pre-filled large amount fails the parse before any limit is considered, just as it does at present. That still has to be checked against the formatter, and it is a separate matter from the range, so I leave it out.

Tests should pin down the default first: with no limits, "0", "-50" and "NaN" keep passing the amount check. Then, with 1.0 and 5000.0, both ends pass, "0.99" and "5000.01" fail, and "NaN" fails. One-sided limits, a cleared pair and the exception for a reversed pair each deserve a case. For the query, "7500" should give true and "12,50" false under the same limits. The card number needs to be valid in all of these so that the result of validate reflects the amount alone.

@@ -2,7 +2,8 @@
  * Editable row for entering one balance transfer, with a card number field, a decimal amount field
  * and a scan-card icon wired to the caller's listener. The constructor inflates the layout at
  * once, so fillFields, validate and the getters work any time after construction. validate checks
- * both fields, marks each bad one with setError and reports overall success. getAmount parses the
+ * both fields, marks each bad one with setError and reports overall success. setAmountLimits can
+ * narrow the amounts that validate accepts; without it any number passes. getAmount parses the
  * raw text, so callers run validate first.
  */
 package com.rensatec.compassBuzz.modules.balance_transfer.unitviews;
@@ -34,6 +35,15 @@
     protected DecimalEditText amountEditText;
     protected ImageView scanCardView;
 
+    /**
+     * Lowest amount validate accepts, inclusive; null means there is no lower limit.
+     */
+    private Double minAmount;
+    /**
+     * Highest amount validate accepts, inclusive; null means there is no upper limit.
+     */
+    private Double maxAmount;
+
     public BalanceTransferCardInputView(Context context, int transferNumber, boolean allowEdit,OnClickListener clickListener) {
         super(context);
         this.context = context;
@@ -43,6 +53,22 @@
     }
 
     /**
+     * Sets the range of amounts that validate accepts. Both ends are inclusive and either may be
+     * null for no limit on that side, so passing null twice clears the range. The error mark of the
+     * amount field is not touched here, only by the next call of validate.
+     *
+     * @throws IllegalArgumentException if both limits are given and minAmount is above maxAmount
+     */
+    public void setAmountLimits(Double minAmount, Double maxAmount){
+        if(minAmount != null && maxAmount != null && minAmount > maxAmount){
+            throw new IllegalArgumentException("minAmount " + minAmount
+                    + " is above maxAmount " + maxAmount);
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+    }
+
+    /**
      * Pre-fills both fields; the amount is written as CurrencyFormatter output with an empty
      * second argument, not as raw double text.
      */
@@ -80,7 +106,8 @@
 
     /**
      * Each field is checked separately and both are always visited, so two bad fields are flagged
-     * in one pass instead of stopping at the first.
+     * in one pass instead of stopping at the first. A numeric amount outside the range given to
+     * setAmountLimits counts as bad too; isAmountOutOfLimits tells that case from unreadable text.
      */
     public boolean validate(){
         String cardNumber = cardNumberEditText.getText().toString();
@@ -108,10 +135,12 @@
         //TRANSFER AMOUNT
         if(!StringUtils.isEmpty(amount)){
             try {
-                // The parse only tests the text and its value is thrown away. Double.valueOf takes
-                // "12.5" but throws NumberFormatException on "12,50", which marks the field.
+                // The parse tests the text and its value is then held against the limits, if any.
+                // Double.valueOf takes "12.5" but throws NumberFormatException on "12,50", which
+                // marks the field.
                 double d = Double.valueOf(amount);
-                amountEditText.setError(false);
+                validAmount = isWithinLimits(d);
+                amountEditText.setError(!validAmount);
             }catch (NumberFormatException e){
                 amountEditText.setError(true);
                 validAmount = false;
@@ -128,6 +157,35 @@
         return valid;
     }
 
+    /**
+     * True only when the amount field holds a number that breaks a limit from setAmountLimits.
+     * Empty or non-numeric text gives false, so a caller can word its message for each case. The
+     * error mark of the field stays as it is.
+     */
+    public boolean isAmountOutOfLimits(){
+        String amount = amountEditText.getText().toString();
+        if(StringUtils.isEmpty(amount)){
+            return false;
+        }
+        try {
+            return !isWithinLimits(Double.parseDouble(amount));
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private boolean isWithinLimits(double amount){
+        // The comparisons are negated on purpose: the text "NaN" parses as a number, and this way
+        // it breaks any limit that is set but still passes when there is none.
+        if(minAmount != null && !(amount >= minAmount)){
+            return false;
+        }
+        if(maxAmount != null && !(amount <= maxAmount)){
+            return false;
+        }
+        return true;
+    }
+
     public double getAmount(){
         // Throws NumberFormatException on empty or non-numeric text, so it is safe to call only
         // after validate returned true.
